The live category list gives no sign of which categories are locked. A row needs the parental code when the adult filter is on and the category is marked adult, or when its name is in the stored lock list. Today that only shows up after the click, when the code dialog opens. Locked rows should carry a visible lock marker next to their name, on plain, selected and focused rows alike. Screens that prefer the old look should be able to turn the marker off. A row with no adult flag should count as not adult.

Whether a row is guarded is decided only inside the click listener today. It opens the code dialog when `SharedPreference.getactcode(context)` equals "1" and `modelClass.getAdult()` equals "1", or when `lockedNames` contains the category name. At bind time the adapter shows only the bare name from `getCategory_name()`. The selected row gets the same name underlined, in red or white. On a TV-style list, where people move focus down the rows with a remote, a locked category looks exactly like an open one until the dialog appears.

The data needed to mark a row at bind time is already there. Each bind parses the stored lock JSON into `lockedNames` before any text is set, and the model carries its adult flag. So the decision is available when the title is written. It just isn't used until the click. The gap is purely in presentation, plus the fact that the rule sits inline in one listener, where nothing else can reuse it.

I'll pull the rule into one private method, `isLocked`, and call it from the bind and from the click. If the marker and the dialog each had their own copy of the condition, they could drift apart: a row might show a lock and open freely, or open a dialog with no lock shown. With one method they always agree. The click listener's `if` becomes `isLocked(modelClass)`, and the dialog flow below it stays as it is.

Next to it I'll add a small `titleFor` method that returns the label shown for a row. That is the category name, plus a trailing space and a lock symbol when the marker is enabled and the row is locked. The bind computes this label once, right after `lockedNames` is filled, as a final local. Every place that writes the title then uses it instead of calling `getCategory_name()` again: the default plain title, both branches of the selected row's focus listener, the initial red styling, and the non-selected else branch. The label has to be a final local because the focus listener lambda captures it.

The spans keep working without change. Both `line` and the colour span are set from 0 to `content.length()`, so they cover the whole label, marker included. The selected locked row therefore shows its name and lock underlined in red, and in white while focused, like every other selected title.

The lock marker must not leak into anything stored or compared, so the click listener still passes `modelClass.getCategory_name()` to `Singleton.setCatname`. `lockedNames.contains` inside `isLocked` also compares against the bare name. The marker lives only in the TextView. That matters because the lock list is keyed by the "stream" string, and a name with the symbol appended would never match it.

For the option, I'll keep the two-argument constructor, which `LiveListActivity` uses as `new AdapterCatListLive(ctx, Singleton.getInstance().getmodel())`. It now delegates to a three-argument constructor with `showLockMark` set to true. The marker is the point of the change, so the existing screen gets it by default. A host that wants the old plain titles passes false. That only hides the marker: `isLocked` still drives the dialog, so turning the marker off cannot open a guarded category without the code.

There are other ways to do this. I could inflate a separate lock icon view, but the row layout holds only `title_tv` inside `main_layout`, and I don't want to depend on a view that doesn't exist. I could tint locked rows with another colour, but colour already means selected (red) and focused (white), so a third meaning would be confusing. A text suffix needs no new resources and survives the existing span styling.

There is one deliberate difference in how the adult flag is read. The inline condition called `modelClass.getAdult().equals("1")`, which throws when the flag is null and the adult filter is on. At click time that exception was outside the bind's try block, so it would probably have brought down the app. If I kept that form, `isLocked` would now run on every bind, and a null flag would send each such row through the catch block into `SplashActivity`. Writing it as `"1".equals(modelClass.getAdult())` treats a missing flag as not adult. That is the only sensible reading, and the task states it. The `getactcode` check keeps its original order and short-circuits first, as before.

A null category name is another edge case. `setText(null)` shows an empty title, but concatenating would show the word "null" followed by the lock. So `titleFor` returns the name unchanged when it is null. Such a row then looks as it does today, even if the adult rule would lock it.

Here is a worked example. The stored lock list is `[{"stream":"Sports"}]` and `getactcode` is "0". Today a "Sports" row reads "Sports", and the dialog appears only on click. With the change it reads "Sports", a space, and the lock symbol. If it is the selected row, that whole string is underlined in red, turning white on focus. A "News" row with adult "1" reads just "News" in both versions, because the adult filter is off, and it opens without a dialog as before.

Now set `getactcode` to "1" and give the "News" row adult "1". Both the current click path and `isLocked` require the code for it, and the new label reads "News" plus the lock. With the three-argument constructor and false, the label goes back to plain "News", but clicking still asks for the code. A row whose adult flag is null now reads plain and opens freely, where the old click path would have thrown.

I'm leaving alone the fact that `lockedNames` gains duplicates on every bind. `contains` still answers correctly, and fixing the accumulation is a separate concern from showing the marker. The same goes for the per-bind JSON parse and its fallback to `SplashActivity`. `isLocked` only reads the list after that parse has run, in the same bind.

A test should pin down several things. With the default constructor, a row named in the lock list gets the marker and an unlisted row does not. An adult row gets the marker only when `getactcode` is "1". With the option off, no label changes, yet the click still opens the dialog for the same rows. `Singleton.getCatname` ends up holding the bare name after clicking a marked row. And a null adult flag neither marks the row nor routes the bind to `SplashActivity`.

@@ -67,10 +67,29 @@
     private final ForegroundColorSpan white = new ForegroundColorSpan(Color.WHITE);
     private final ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
     private final UnderlineSpan line = new UnderlineSpan();
+    /**
+     * Appended to the title of any row that asks for the code before opening, so the lock is
+     * visible before the click.
+     */
+    private static final String LOCK_MARK = " \uD83D\uDD12";
+    /**
+     * Whether locked rows show LOCK_MARK after their name. The two-argument constructor turns it
+     * on; the code dialog on click does not depend on it.
+     */
+    private final boolean showLockMark;
 
     public AdapterCatListLive(Context context, ArrayList<ModelLiveCat> modelClassList) {
+        this(context, modelClassList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide the lock marker on locked rows.
+     * Locked rows still ask for the code on click either way.
+     */
+    public AdapterCatListLive(Context context, ArrayList<ModelLiveCat> modelClassList, boolean showLockMark) {
         this.context = context;
         this.modelClassList = modelClassList;
+        this.showLockMark = showLockMark;
     }
 
     @NonNull
@@ -103,7 +122,10 @@
                 e.printStackTrace();
             }
             // Plain title by default; the selected branch below overwrites it with styled text.
-            holder.title.setText(modelClass.getCategory_name());
+            // The label carries the lock marker when the row needs the code, so it is built once
+            // here, after lockedNames has been filled, and reused by every branch below.
+            final String label = titleFor(modelClass);
+            holder.title.setText(label);
 
             // Default focus effect: the row scales to 110% on focus and back to 100% on blur. For
             // the selected row this listener is replaced below.
@@ -125,7 +147,7 @@
                 // while focused, red otherwise, underlined in both cases.
                 holder.constraintLayout.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
-                        content = new SpannableString(modelClass.getCategory_name());
+                        content = new SpannableString(label);
                         content.setSpan(line, 0, content.length(), 0);
                         content.setSpan(white, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.title.setText(content);
@@ -135,7 +157,7 @@
 
 
                     } else {
-                        content = new SpannableString(modelClass.getCategory_name());
+                        content = new SpannableString(label);
                         content.setSpan(line, 0, content.length(), 0);
                         content.setSpan(red, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.title.setText(content);
@@ -149,8 +171,8 @@
 
 
                 // Gives the selected row its unfocused red style at once, before any focus change
-                // occurs.
-                content = new SpannableString(modelClass.getCategory_name());
+                // occurs. The spans cover the whole label, lock marker included.
+                content = new SpannableString(label);
                 content.setSpan(line, 0, content.length(), 0);
                 content.setSpan(red, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.title.setText(content);
@@ -162,7 +184,7 @@
 
             } else {
 
-                holder.title.setText(modelClass.getCategory_name());
+                holder.title.setText(label);
 
 
             }
@@ -175,9 +197,10 @@
                 notifyDataSetChanged();
                 Singleton.getInstance().setPositionLive(position);
                 Singleton.getInstance().setCatname(modelClass.getCategory_name());
-                // Either case requires the code first. The host context must be a LiveListActivity
-                // for the casts below to succeed.
-                if ((SharedPreference.getactcode(context).equals("1") && modelClass.getAdult().equals("1")) || lockedNames.contains(modelClass.getCategory_name())) {
+                // A locked row requires the code first; isLocked is the same check that decides
+                // the lock marker. The host context must be a LiveListActivity for the casts below
+                // to succeed.
+                if (isLocked(modelClass)) {
                     LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent because the dialog hosts the view.
                     View promptsView = li.inflate(R.layout.pass_enter, null);
@@ -235,6 +258,30 @@
         }
     }
 
+    /**
+     * True when opening the row first needs the parental code: either the adult filter is on
+     * (getactcode is "1") and the row is marked adult, or its name is in lockedNames. A missing
+     * adult flag counts as not adult. Both the lock marker and the click use this, so they agree.
+     */
+    private boolean isLocked(ModelLiveCat modelClass) {
+        if (SharedPreference.getactcode(context).equals("1") && "1".equals(modelClass.getAdult())) {
+            return true;
+        }
+        return lockedNames.contains(modelClass.getCategory_name());
+    }
+
+    /**
+     * The text shown for a row: the category name, followed by LOCK_MARK when the marker is on and
+     * the row is locked. Singleton and the lock list still use the bare name.
+     */
+    private String titleFor(ModelLiveCat modelClass) {
+        String name = modelClass.getCategory_name();
+        if (name != null && showLockMark && isLocked(modelClass)) {
+            return name + LOCK_MARK;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
 
